When the delegate fragment receives an activity result while nobody is subscribed to its result stream, the result is pushed into a plain publish stream and silently lost. That can happen in the gap between activity recreation and a launcher subscribing again, or when a launcher subscribes late. A launcher should be able to pick up such a missed result once, the first time it starts listening afterwards. Existing callers that use the current result stream must keep working exactly as they do today. Results that nobody ever collects must not outlive the fragment.

Today every onActivityResult call builds a SUCCESS PortalResponse and hands it straight to resultSubject.onNext. resultSubject is a PublishSubject, so it keeps nothing. If no observer is attached when the result comes in, the response goes nowhere. The class header comment says so openly: results go only to whoever is subscribed at that moment and are not replayed.

Launchers in the program follow a fixed sequence. They create the fragment, wait on getAttachedSignal, call startActivityForResult, and then return getResultSubject to their own callers. Anything between that return and a real subscription, or any re-subscription after the activity is recreated, opens a window. The retained instance keeps the subjects alive across rotation, but it does not keep a result that arrives while the subject has no observers. That is the gap I want to close.

The obvious alternative is to turn resultSubject into a ReplaySubject or a BehaviorSubject. I reject both. getResultSubject is declared to return PublishSubject, and both launcher factories rely on that getter, so changing its type is not a compatible change. Replaying on every subscription would also hand an old result to each new subscriber, and the same activity result could be processed twice. What I want is narrower. A result that nobody saw is kept, and it is handed over exactly once.

So I keep resultSubject as it is and add a pendingResults list next to it. In onActivityResult I check resultSubject.hasObservers() while holding the list's lock. If an observer exists, the response is emitted as before. If not, the response goes into pendingResults. I call onNext outside the synchronized block, so subscriber code never runs while the lock is held. That rules out lock-order trouble if a subscriber reacts by subscribing to something else.

To collect kept results, callers need an entry point that drains the list. I add a public observeResults() that returns an Observable built with Observable.defer. The drain happens at subscription time, not when the method is called. Inside defer I copy and clear pendingResults under the lock, then return Observable.fromIterable(copy).concatWith(resultSubject). The subscriber first sees the kept responses in arrival order, then every later live result. A second subscriber finds the list empty and gets only live results, which is the "once" rule. I use an anonymous Callable rather than a lambda, because nothing in the file shows whether lambdas are available to this module. That needs imports for Observable, ObservableSource, Callable, ArrayList and List.

There is one remaining window, and I want to be honest about it. Between draining under the lock and concatWith subscribing to resultSubject, a new result could arrive, see no observers, and land in pendingResults instead of reaching this subscriber. It would not be lost; the next observeResults call would get it. Both onActivityResult and the launchers' subscriptions probably run on the main thread, and in that case the two cannot interleave at all. The lock mainly guarantees visibility and a consistent list if someone subscribes from another thread.

Kept results must not pile up forever. Because the instance is retained, onDestroy only runs when the fragment is really going away, not on rotation. At that point nobody can collect the kept results any more, so I clear the list there. This lives in a new onDestroy override that calls super first.

Example one: a launcher subscribes through getResultSubject, the started activity finishes with requestCode 7 and resultCode RESULT_OK. Today hasObservers is irrelevant and onNext delivers the response. With the new lines hasObservers() is true, deliverNow is true, onNext delivers the same response, and pendingResults stays empty. Behaviour for the existing callers does not change.

Example two: the activity is recreated, and the result for requestCode 7 with resultCode RESULT_CANCELED arrives before anyone subscribes. Today onNext fires into an empty PublishSubject and the response is gone. With the new lines hasObservers() is false, so the response is added to pendingResults. When a launcher later subscribes to observeResults(), it first receives that SUCCESS response with requestCode 7 and the cancel resultCode, then any further live results. A second observeResults() subscriber does not see it again. Someone who subscribes to getResultSubject() instead still does not see it, because the publish stream itself never replays.

Comments need to follow. The class header claims results are never replayed, so it has to describe the kept-once behaviour and say that getResultSubject itself still does not replay. The Javadoc on resultSubject says it emits whenever a result arrives; it now emits only when there is an observer, so that wording changes too. The comment about retained instances keeping subscriptions alive across rotation stays true. The comment that status is always SUCCESS also stays true, since the response is built exactly as before.

A test should pin down the cases above. With an observer on getResultSubject, the result is emitted and nothing is kept. With no observer, the result is kept and delivered to the first observeResults subscriber in order, followed by live results. A second observeResults subscriber gets only live results. onDestroy empties the kept list.

@@ -2,8 +2,9 @@
  * Headless fragment that launchers add to a FragmentActivity so they can call
  * startActivityForResult and receive onActivityResult. A launcher waits on attachedSignal until it
  * turns true, starts the activity, then listens on resultSubject. Each onActivityResult becomes a
- * SUCCESS PortalResponse carrying the request code, result code and data. Results go only to
- * whoever is subscribed at that moment and are not replayed.
+ * SUCCESS PortalResponse carrying the request code, result code and data. Results go to whoever
+ * is subscribed at that moment. A result that arrives while nobody listens is kept and handed
+ * once to the next subscriber of observeResults(); getResultSubject() itself never replays.
  */
 package com.tencent.portal.impl;
 
@@ -13,6 +14,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -27,9 +34,14 @@
 public class PortalDelegateFragment extends Fragment {
 
     /**
-     * 当 Fragment 接收到回调结果时会发送结果对象
+     * 当 Fragment 接收到回调结果且有订阅者时会发送结果对象
      */
     private final PublishSubject<PortalResponse> resultSubject = PublishSubject.create();
+
+    /**
+     * 没有订阅者时到达的结果，暂存到下一次 [observeResults] 订阅时一次性交付
+     */
+    private final List<PortalResponse> pendingResults = new ArrayList<>();
 
     /**
      * 一个信号事件，初始为 false，当 Fragment attach 时会发送 true
@@ -54,6 +66,23 @@
         return resultSubject;
     }
 
+    /**
+     * 订阅结果：先交付没有订阅者时暂存的结果（只交付一次），再继续接收后续结果
+     */
+    public Observable<PortalResponse> observeResults() {
+        return Observable.defer(new Callable<ObservableSource<PortalResponse>>() {
+            @Override
+            public ObservableSource<PortalResponse> call() {
+                List<PortalResponse> drained;
+                synchronized (pendingResults) {
+                    drained = new ArrayList<>(pendingResults);
+                    pendingResults.clear();
+                }
+                return Observable.fromIterable(drained).concatWith(resultSubject);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +104,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With the instance retained this only runs when the fragment is really going away, so
+        // nobody can collect the kept results any more.
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PortalEnvironment.getLogger().i("PortalDelegateFragment", "onActivityResult" +
@@ -88,7 +127,18 @@
                 .resultCode(resultCode)
                 .build();
 
-        resultSubject.onNext(response);
+        boolean deliverNow;
+        synchronized (pendingResults) {
+            deliverNow = resultSubject.hasObservers();
+            if (!deliverNow) {
+                // Nobody listens right now (for example between activity recreation and the
+                // launcher subscribing again); keep the result for the next observeResults().
+                pendingResults.add(response);
+            }
+        }
+        if (deliverNow) {
+            resultSubject.onNext(response);
+        }
     }
 
     @Override
